The detail screen builds one button per server, but nothing shows which server was last tapped. When a server fails and the user goes back to try another, every button looks the same, so it is easy to retry the same broken one. After a rotation the buttons are rebuilt with no memory of the earlier choice. The tapped server button should stay visibly marked (selected, with bold text) until another is tapped, and that mark should survive the activity being recreated. Screens with no servers, or a saved choice that no longer exists, should show no mark.

Today `loadEpisodeButtons` parses `htmlSource` into `watchingList` and creates a plain `Button` for each entry. The button id is the list index, and the click handler passes the link and name of `watchingList.get(v.getId())` to `requestPlayback`. Nothing in that handler changes the button itself. Once playback starts fullscreen, or the in-app or external browser opens, the user comes back to a row of identical buttons. The class already has a `selectedIndex` field set to `0`, but no code reads or writes it. The gap is real: the screen keeps no state about which server was chosen.

The second half of the gap is recreation. The only save hook in the class is the `onSaveInstanceState(Bundle, PersistableBundle)` override. As far as I know, Android calls that overload only for activities declared with a persistable mode. An ordinary configuration change goes through the single-argument `onSaveInstanceState(Bundle)`, which the class does not override. So even if the index were tracked, it would be lost on rotation. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`.

I want a single place that applies the mark: a private `markSelectedServer(int index)`. It walks the children of `layout_watching`, calls `setSelected(true)` and sets a bold typeface on the child at the index, and calls `setSelected(false)` with a normal typeface on every other child. Each child's position in the layout matches its button id, because the loop first calls `removeAllViews()` and then adds buttons in list order. So I can index by child position and don't need `findViewById` with the numeric ids. Those small ids could in principle collide with other views in the hierarchy. The method also stores the index in `selectedIndex`, so the field always holds what is actually shown.

Why bold text as well as `setSelected`? A default `Button` background may not have a distinct selected state, so on some themes the selected flag alone would change nothing visible. Bold text works everywhere and needs only `android.graphics.Typeface`, which is part of the platform. Keeping `setSelected` too lets a themed background or an accessibility service pick up the state without further work. I considered disabling the tapped button instead. That would stop the user from retrying the same server after a transient timeout, which is a legitimate thing to want, so marking is better than locking.

The index needs a "nothing chosen" value. The field now starts at `0`, and if I keep that default, the first server would look chosen on a fresh screen before any tap. I'm changing the initial value to `-1`, and the method treats any index outside `0..childCount-1` as "none". That range check also covers a restored index that no longer fits. For example, if the saved index is 2 but parsing now yields only one server, `markSelectedServer(2)` clears every mark and resets `selectedIndex` to `-1`, so a stale value doesn't linger and get saved again.

In the click handler, the call to `markSelectedServer(v.getId())` goes before `requestPlayback`. That way the mark appears as soon as the tap happens, while the loading dialog is showing, not only after one of the nested callbacks finishes. The mark means "this is the server you tried last", not "this server worked". That is the right meaning for choosing the next one to try after a failure, so I don't tie it to the success or failure paths inside `requestPlayback`. Those paths end in many places, and touching every one of them would be noisy and easy to get wrong.

For restoring, `onCreate` reads the saved int under a private key, with `-1` as the fallback, right after the intent extras are read and before `bindMovieDetails` runs. Then, after the loop in `loadEpisodeButtons` has added every button, the method calls `markSelectedServer(selectedIndex)`. On a fresh start this is `-1`, so all buttons stay normal, as they do today. On recreation it is the saved index. A new single-argument `onSaveInstanceState(Bundle)` override writes `selectedIndex`. I'm leaving the existing persistable overload alone, because removing it isn't part of this task and it is harmless.

Edge cases. If parsing returns an empty list, the else branch shows `no_available` and no buttons exist. The restore call sits inside the non-empty branch, so it never runs against an empty layout. If parsing throws, the catch prints the stack trace and skips the restore call, so `selectedIndex` keeps whatever value it had. That value only matters if the activity is saved again, and it would be range-checked on the next restore anyway. If `bindMovieDetails` throws because an extra is missing, the activity finishes as before, and the extra `savedInstanceState` read happens harmlessly before that.

Here is a concrete case with three servers. Today, tapping the middle button resolves `watchingList.get(1)`. Coming back from the player, all three buttons look the same, and after a rotation they are rebuilt the same way. With the change, the tap calls `markSelectedServer(1)`: child 1 becomes selected and bold, and children 0 and 2 are not selected and have normal text. On rotation, `onSaveInstanceState` stores 1, `onCreate` reads 1, the buttons are rebuilt, and the call after the loop marks child 1 again. Tapping the first button next moves the mark to child 0 and clears it from child 1.

The button-id comment still says the list must not be reordered after the buttons are built. That remains true and now applies to the mark as well, since the mark relies on the same index-to-position match. I don't need to rewrite it. I'll add a short comment at the restore site and on the new method, so the `-1` meaning and the range check are clear to the next reader.

Nothing a caller passes changes. The fragment that builds the intent still sends the same extras, and the activity class name is unchanged, so the catalogue test that checks the launched component is unaffected. The popup counter, the resolve chain and the browser fallbacks are untouched.

A test should build the activity with an `html` extra that parses into at least two servers and tap the second button. The mock server can fail the resolve; the mark doesn't depend on the outcome. Then it should check that child 1 reports `isSelected()` with a bold typeface and child 0 does not. Recreating the activity should give the same result. A fresh launch should have no selected child. Restoring an index larger than the number of servers should also leave no child selected.

@@ -1,6 +1,7 @@
 package com.telratix.pokemongui.UI.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -46,7 +47,10 @@
 public class FiveMovieDetailActivity extends BaseActivity implements JCVideoPlayer.OnBackKeyPressListener {
 
     private boolean pendingPlay = false;
-    private int selectedIndex = 0;
+    // Index of the server button the user tapped last, or -1 when none is chosen. It is kept
+    // across recreation under KEY_SELECTED_SERVER.
+    private static final String KEY_SELECTED_SERVER = "selected_server";
+    private int selectedIndex = -1;
     private MovieItem model;
     private TextView infoView, toolbarTitle;
     private ImageView avatarView, favoriteView;
@@ -82,6 +86,11 @@
         movie = (Movie2) intent.getSerializableExtra("movie");
         model = (MovieItem) intent.getSerializableExtra("model");
         htmlSource = intent.getStringExtra("html");
+        // A recreated screen (for example after rotation) marks the server that was tapped last
+        // once the buttons are rebuilt.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_SERVER, -1);
+        }
         // Missing or wrong-typed "movie" or "model" extras make binding throw. The screen then
         // shows no_available and closes instead of staying half-filled.
         try {
@@ -169,6 +178,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The tapped server stays marked so the user can tell which one was
+                            // tried last, whatever the outcome of the request.
+                            markSelectedServer(v.getId());
                             String url = watchingList.get(v.getId()).getLink();
                             Logger.info(TAG, "eID === " + url);
                             requestPlayback(url, watchingList.get(v.getId()).getName());
@@ -176,6 +188,8 @@
                     });
                     ((LinearLayout) findViewById(R.id.layout_watching)).addView(button);
                 }
+                // Restores the mark from a saved state; -1 on a fresh screen leaves all unmarked.
+                markSelectedServer(selectedIndex);
             } else {
                 Toast.makeText(this, getString(R.string.no_available), Toast.LENGTH_LONG).show();
             }
@@ -185,6 +199,27 @@
         // The loading state is cleared whether parsing succeeded, found nothing or threw.
         hideLoading();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the server button at the given index as the chosen one and clears the mark from the
+     * others. Child positions match the button ids because the row is rebuilt in list order. An
+     * index outside the built buttons, such as -1, leaves every button unmarked.
+     */
+    private void markSelectedServer(int index) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_watching);
+        if (index < 0 || index >= layout.getChildCount()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            boolean chosen = i == index;
+            child.setSelected(chosen);
+            if (child instanceof Button) {
+                ((Button) child).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
 
@@ -434,6 +469,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ordinary recreation goes through this overload, so the chosen server is saved here.
+        outState.putInt(KEY_SELECTED_SERVER, selectedIndex);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
